This fragment base class tracks whether a page is really on screen, but only from its resumed state, its user-visible hint and its parent. A fragment hidden with a FragmentTransaction hide() stays VISIBLE, gets no visibility callback and can run its lazy load while off screen. When shown again, nothing is reported either. The hidden state is written into the saved instance state but never read back after recreation, so a hidden page can reappear on top of its siblings. Hidden fragments, and their children, should report GONE and should come back correctly when shown or restored.

The visibility bits in mFragmentFlags are driven from three places today: onResumeImpl, onPauseImpl and setUserVisibleHintImpl. onResumeImpl turns the fragment VISIBLE when mIsSetUserVisible is true and any ExpandFragment parent reports VISIBLE. setUserVisibleHintImpl does the same when the fragment is resumed, and it also walks the child fragments, saving each child's state into mLastVisibility and forcing it GONE, or restoring it. None of these paths asks isHidden(). A fragment that sits in a container next to its siblings and is switched with hide() and show() never leaves VISIBLE, because the framework tells it about that through onHiddenChanged, which this class does not override.

Here is a concrete case. Fragment B is resumed, its hint was set to true by showChildFragment, and its parent is VISIBLE, so its flags are 0, or 1 if FLAG_SUB_FRAGMENT is set. The container now runs hide(B). Today the flags stay at 0 or 1, getVisibility() keeps returning 0, onVisibilityImpl is not called, and B's own children still report VISIBLE too. At least one caller compares getVisibility() against View.VISIBLE, which is also 0, so it treats B as on screen. Under the new lines, hide(B) reaches onHiddenChanged(true). getVisibility() is 0 there, so the GONE path runs and the flags become 8, or 9 with the sub-fragment bit kept by the mask. onVisibilityImpl(8) fires and the children are saved and forced GONE. A later show(B) makes the flags 0 again, reports onVisibilityImpl(0), restores the children, and lets onLazyLoad post the one-time load if it has not been posted yet.

A second case is a fragment that is added already hidden and then resumes with the hint set. Today onResumeImpl sets it VISIBLE and onLazyLoad posts onLazyLoadImpl for a page the user cannot see. With the extra !isHidden() condition it stays at 8, and the lazy load waits for the first show.

I do not want to copy the child loops into a new method. Instead I split setUserVisibleHintImpl into the hint bookkeeping (super call plus mIsSetUserVisible) and a private applyVisibility(boolean) that holds the existing body unchanged: the parent check, the log line and both branches with their child loops. setUserVisibleHintImpl then just records the hint and calls applyVisibility. onHiddenChanged calls applyVisibility without touching the hint, which matters because a hide is not the user withdrawing the hint. After a show, the fragment has to come back only if the hint is still set. I considered making hide simply call setUserVisibleHint(false). That would destroy the hint and, after a show, the fragment would stay GONE until someone set the hint again.

The visible branch gains !isHidden() next to mIsOnResume and the parent check, so a hidden fragment only records the hint, exactly as a paused one does. onResumeImpl gains the same condition, so resuming while hidden leaves the fragment GONE. onHiddenChanged(false) then makes it VISIBLE, provided it is resumed, has the hint and the parent is VISIBLE. All of these checks happen inside applyVisibility.

The GONE branch is where the interplay gets subtle. The child loop overwrites every child's mLastVisibility with its current visibility before forcing it GONE. If a fragment is hidden (children saved, all now GONE) and then receives a false hint, the loop would save them again as GONE, and a later show would restore all of them as GONE with a false hint. So I capture wasVisible before the flags change and return early after onVisibility when the fragment is hidden and was not VISIBLE. In that state its children were either saved at hide time or never shown. onVisibility still fires GONE in that case, as it always has for a false hint. For the hide path itself, onHiddenChanged calls applyVisibility(false) only when getVisibility() is VISIBLE. So wasVisible is true, and the children are saved even though isHidden() is already true by then. A hide that arrives while the fragment is already GONE, through a false hint or a pause, does nothing, so it does not overwrite the states saved earlier.

The recursion into grandchildren needs one check. When a parent hides, it forces each child GONE and then calls child.setUserVisibleHint(false). In the child's applyVisibility, wasVisible is therefore false, but the child itself is not hidden, so the early return does not trigger and the grandchildren are still saved as before. The early return only ever applies to the fragment that the transaction actually hid.

Children that are themselves hidden need two small adjustments in the loops. In the save loop, a hidden child is always GONE, so recording getVisibility() would turn its hint into false on restore. For a hidden child I record VISIBLE or GONE according to its mIsSetUserVisible, read before its hint is cleared. In the restore loop, the existing code writes VISIBLE, or the saved value, straight into the child's flags before passing the hint on. For a hidden child that would leave it VISIBLE while hidden, because the child's own applyVisibility returns early on !isHidden(). So the restore writes GONE for a hidden child and still hands over the hint, and the child's own onHiddenChanged(false) brings it back later.

onHiddenChanged is called by the support FragmentManager after it updates the hidden state, so isHidden() is already current inside it. It is called for the fragment that the transaction targets, not for its children, which is why the loops still pass the change down. It still has to be checked that SafeFragment does not already route onHiddenChanged through an Impl variant of its own, as it probably does for the other lifecycle calls. I call super first and mark the override @CallSuper, like the other lifecycle overrides here.

The saved-state part is a separate but related gap. onSaveInstanceState already stores isHidden() under FRAGMENTATION_STATE_SAVE_IS_HIDDEN, but nothing reads it back. On some support library versions the hidden flag is probably not restored with the fragment, so after recreation every sibling is shown at once. In onCreateImpl I read the key when the bundle contains it. I commit a hide or show on getFragmentManager() only when the saved value differs from isHidden(), so a manager that already restored the state gets no extra transaction. I use commitAllowingStateLoss, as the other transactions in this class do, and skip the whole thing if the manager is null. The comment in onSaveInstanceState now says the value is read back, and the file header describes the hidden state as part of the visibility rule.

Several things stay as they are: the hint semantics, the onPauseImpl bookkeeping, the log text of the existing lines, and the public members that callers use (getVisibility, setUserVisibleHint, the flag constants). The visible difference is deliberate: getVisibility() now returns 8 for a fragment hidden by a transaction, onVisibilityImpl fires on hide and show, and onLazyLoadImpl no longer runs for a hidden page until its first show.

Edge cases I walk through. Hiding while paused: the flags are already 8, so onHiddenChanged does nothing. On resume the fragment stays GONE, and a show then applies the hint. Showing while paused: applyVisibility(true) fails the mIsOnResume check and leaves the work to onResumeImpl. A false hint followed by a hide: the hide sees GONE and does nothing. A show with the hint still false does nothing, and a true hint later restores the children through the normal path. Hiding a fragment whose parent is already GONE: it is GONE too, so nothing happens.

A test should cover these steps. First, resume a fragment with the hint, hide it, and expect getVisibility() to be 8 with one onVisibilityImpl(8). Next, show it and expect 0, then one lazy load across repeated hide and show cycles. For a parent with one hidden and one visible child, hiding and showing the parent should leave the hidden child GONE with its hint kept, and the visible child VISIBLE. A hide followed by a false hint and then a true hint plus a show should still restore the children's original states. Finally, recreate with a saved hidden value of true and expect the fragment to end up hidden.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the fragment is really on screen by combining its resumed state, its user-visible
- * hint and its parent's visibility into two bits of mFragmentFlags. When that result changes, it
- * calls onVisibilityImpl and, once, schedules a delayed onLazyLoadImpl. The fragment turns VISIBLE
- * only when it is resumed, has the hint and any ExpandFragment parent is VISIBLE. A pause or a
- * false hint turns it GONE, and a parent that hides or shows passes the change down to its
- * ExpandFragment children, saving and restoring each child's mLastVisibility. Navigation, dialog,
+ * hint, its hidden state and its parent's visibility into two bits of mFragmentFlags. When that
+ * result changes, it calls onVisibilityImpl and, once, schedules a delayed onLazyLoadImpl. The
+ * fragment turns VISIBLE only when it is resumed, has the hint, is not hidden by a
+ * FragmentTransaction and any ExpandFragment parent is VISIBLE. A pause, a false hint or a hide
+ * turns it GONE, and a parent that hides or shows passes the change down to its ExpandFragment
+ * children, saving and restoring each child's mLastVisibility. The hidden state is saved with the
+ * instance state and applied again when the fragment is recreated. Navigation, dialog,
  * keyboard and transition requests go to the hosting BaseActivity, falling back to the host
  * captured by newFragment or onAttachImpl.
  */
@@ -305,7 +307,9 @@
         }
 
         LogHelper.log("%s:onResumeImpl %s %s %s %s", getClass().getSimpleName(), mIsSetUserVisible, fragment != null ? fragment.getClass().getSimpleName() : null, visibility, mLastVisibility);
-        if (mIsSetUserVisible && visibility) {
+        // A fragment hidden through a FragmentTransaction stays GONE here; onHiddenChanged makes it
+        // VISIBLE once it is shown.
+        if (mIsSetUserVisible && visibility && !isHidden()) {
             // Restores the saved state, or VISIBLE when nothing was recorded (-1).
             setFlags(mLastVisibility == -1 ? VISIBLE : mLastVisibility, VISIBILITY_MASK);
             onVisibility(mFragmentFlags & VISIBILITY_MASK);
@@ -356,6 +360,22 @@
             // mFrom stays null when there are no arguments or no FROM entry.
             mFrom = arguments.getString(FROM);
         }
+        // Applies the hidden state written by onSaveInstanceState again, so a fragment that was
+        // hidden does not come back on top of its siblings. Only a mismatch is corrected, so a
+        // state the FragmentManager already restored gets no extra transaction.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FRAGMENTATION_STATE_SAVE_IS_HIDDEN)) {
+            boolean savedHidden = savedInstanceState.getBoolean(FRAGMENTATION_STATE_SAVE_IS_HIDDEN);
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null && savedHidden != isHidden()) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                if (savedHidden) {
+                    fragmentTransaction.hide(this);
+                } else {
+                    fragmentTransaction.show(this);
+                }
+                fragmentTransaction.commitAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -370,7 +390,7 @@
     @CallSuper
     public void onSaveInstanceState(Bundle outState) {
         // Writes a fixed key/value pair and then the hidden state before the superclass saves its
-        // own state.
+        // own state; onCreateImpl reads the hidden state back when the fragment is recreated.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         outState.putBoolean(FRAGMENTATION_STATE_SAVE_IS_HIDDEN, isHidden());
         super.onSaveInstanceState(outState);
@@ -382,6 +402,24 @@
         // Keeps a host already set by newFragment and only fills the field when it is empty.
         if (mHostActivity == null && getActivity() instanceof BaseActivity) {
             mHostActivity = ((BaseActivity) getActivity());
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogHelper.log("%s:onHiddenChanged %s %s %s", getClass().getSimpleName(), hidden, mIsOnResume, mIsSetUserVisible);
+        if (hidden) {
+            // Only a VISIBLE fragment turns GONE here; one that is already GONE has nothing to
+            // report and its children keep the states saved earlier.
+            if (getVisibility() == VISIBLE) {
+                applyVisibility(false);
+            }
+        } else if (mIsSetUserVisible) {
+            // Shows again only with the hint set; the resumed and parent checks are made there,
+            // and a paused fragment is handled by onResumeImpl.
+            applyVisibility(true);
         }
     }
 
@@ -434,6 +472,14 @@
         // Stored so that onResumeImpl can tell whether the hint was already set before the
         // fragment resumed.
         mIsSetUserVisible = isVisibleToUser;
+        applyVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Applies a visibility change coming from the hint or from a hide or show and passes it down to
+     * the ExpandFragment children; the hint itself is left as it is.
+     */
+    private void applyVisibility(boolean isVisibleToUser) {
         Fragment fragment = getParentFragment();
         boolean visibility = true;
         if (fragment instanceof ExpandFragment) {
@@ -442,9 +488,9 @@
 
         LogHelper.log("%s:setUserVisibleHintImpl %s %s %s", getClass().getSimpleName(), isVisibleToUser, fragment != null ? fragment.getClass().getSimpleName() : null, visibility);
         if (isVisibleToUser) {
-            // If the fragment is not resumed or an ExpandFragment parent is hidden, only the hint
-            // is recorded, and onResumeImpl applies it later.
-            if (mIsOnResume && visibility) {
+            // If the fragment is not resumed, is hidden or an ExpandFragment parent is hidden, only
+            // the hint is recorded, and onResumeImpl or onHiddenChanged applies it later.
+            if (mIsOnResume && visibility && !isHidden()) {
                 setFlags(VISIBLE, VISIBILITY_MASK);
                 onVisibility(mFragmentFlags & VISIBILITY_MASK);
 
@@ -455,12 +501,13 @@
                         ExpandFragment visibilityFragment = ((ExpandFragment) fragment2);
                         // A child with nothing saved becomes VISIBLE; otherwise its saved value is
                         // restored and passed on as its hint, so a child that was GONE stays
-                        // hidden.
+                        // hidden. A child hidden through a FragmentTransaction stays GONE but keeps
+                        // the hint, and becomes VISIBLE when it is shown.
                         if (visibilityFragment.mLastVisibility == -1) {
-                            visibilityFragment.setFlags(VISIBLE, VISIBILITY_MASK);
+                            visibilityFragment.setFlags(visibilityFragment.isHidden() ? GONE : VISIBLE, VISIBILITY_MASK);
                             visibilityFragment.setUserVisibleHint(true);
                         } else {
-                            visibilityFragment.setFlags(visibilityFragment.mLastVisibility, VISIBILITY_MASK);
+                            visibilityFragment.setFlags(visibilityFragment.isHidden() ? GONE : visibilityFragment.mLastVisibility, VISIBILITY_MASK);
                             visibilityFragment.setUserVisibleHint(visibilityFragment.mLastVisibility == VISIBLE);
                         }
                     }
@@ -469,15 +516,25 @@
         } else {
             // If the fragment is not resumed, only the hint is recorded.
             if (mIsOnResume) {
+                // Read before the flags change: a hide arrives while the fragment is still VISIBLE.
+                boolean wasVisible = getVisibility() == VISIBLE;
                 setFlags(GONE, VISIBILITY_MASK);
                 onVisibility(mFragmentFlags & VISIBILITY_MASK);
+                // A hidden fragment that was already GONE saved its children when it was hidden, or
+                // never showed them; saving again would overwrite their states with GONE.
+                if (isHidden() && !wasVisible) {
+                    return;
+                }
 
                 List<Fragment> fragments = getChildFragmentManager().getFragments();
                 for (Fragment fragment2 : fragments) {
                     if (fragment2 instanceof ExpandFragment) {
                         ExpandFragment visibilityFragment = ((ExpandFragment) fragment2);
-                        // Saves the child's state before forcing it to GONE.
-                        visibilityFragment.mLastVisibility = visibilityFragment.getVisibility();
+                        // Saves the child's state before forcing it to GONE. A hidden child is
+                        // always GONE, so its hint is saved instead, to be kept when it is shown.
+                        visibilityFragment.mLastVisibility = visibilityFragment.isHidden()
+                                ? (visibilityFragment.mIsSetUserVisible ? VISIBLE : GONE)
+                                : visibilityFragment.getVisibility();
                         // The child is forced GONE whatever it was; the restore branch above reads
                         // the saved value back.
                         visibilityFragment.setFlags(GONE, VISIBILITY_MASK);
